A continuation page header cannot take the table shape as it is read from the tape. NCOL is a coded field, where 0 announces a symmetric matrix and 1 a vector, yet the setters store whatever they receive and leave each caller to decode it. A raw 0 therefore ends up as a table with no columns. Let the header accept the NROW and NCOL values as read and hold the right row count, column count and symmetric flag. It should also say whether the table is a vector. The existing setters must keep behaving as they do.

The header keeps the shape of the table in `nbRows`, `nbCols` and `symetricFlag`, and the comment above those fields admits the gap: the setters store values as given, and the NCOL rule has to be applied by the caller first. `setNbCols` is a plain assignment, and so is `setSymetricFlag`. Nothing ties the two together, although on the tape one number, NCOL, determines both.

The awkward part is that the Javadoc of `setNbCols` describes its parameter simply as the NCOL field in the header line. Someone who takes that literally passes the raw field. For an ordinary rectangular table this is harmless, because the raw number is the column count. For a symmetric matrix the raw number is 0, which is a code and not a count, and the object then claims zero columns while its flag stays at whatever it was, false on a fresh instance.

Take NROW 30 and NCOL 0. Handing the raw values to the present setters leaves `nbRows` at 30, `nbCols` at 0 and `symetricFlag` at false, three values that do not describe the matrix. With `setShape(30, 0)` the same input gives 30 rows, 30 columns and a true flag, since a symmetric matrix is square. With NROW 30 and NCOL 1 the new method gives 30, 1 and false, and with NCOL 12 it gives 30, 12 and false, so values other than 0 go through untouched.

I could put the rule inside `setNbCols` instead, treating 0 as symmetric there. I reject that for two reasons. The result would depend on `setNbRows` having been called earlier, which is a trap in a class of independent setters. It would also change what an existing call stores, and callers that already decode NCOL themselves probably rely on plain storage. One method taking both fields has no ordering problem and leaves the single setters exactly as they are.

The vector question needs its own answer, because `nbCols == 1` alone is not enough. A symmetric matrix with a single row is read as NROW 1 and NCOL 0, which decodes to 1 row, 1 column and a true flag. NROW 1 with NCOL 1 decodes to the same counts with a false flag. `isVector` therefore requires one column and no symmetric flag, so the first case answers false and the second true. It derives from the stored fields, so it also works for a header filled through the individual setters, provided the flag is set correctly. On a fresh header the column count is 0 and the answer is false.

I do not add range checks. The present setters accept any integer, and a negative NROW or NCOL is a malformed page that the reading code is better placed to report, with its position in the tape. `setShape` therefore stores such values as given, which matches the rest of the class. Calling it again also overwrites all three fields, so a true flag left from an earlier symmetric shape does not survive a later rectangular one.

The class is `Serializable` with an explicit `serialVersionUID`. I introduce only static constants and methods, no instance field, so the serialized form stays as it is. The two codes become private constants because they are details of the tape field and nobody outside needs them. The comment on the shape fields has to mention the new route, and the `setNbCols` Javadoc has to say that it expects the decoded count.

A test should pin down the pairs 30 and 0, 30 and 1, 30 and 12, and 1 and 0, checking the three fields and `isVector` for each. It should also call `setShape` twice on one header, symmetric first and rectangular second, to prove the flag is reset, and confirm that `setNbCols(0)` still stores 0. Whether the code that reads the pages should switch to `setShape` still has to be checked separately; nothing here forces it to.

@@ -16,6 +16,15 @@
 
 	public static final long serialVersionUID = 5350643909130537284L;
 
+	/**
+	 * NCOL value announcing a symmetric matrix, whose number of columns is its number of rows.
+	 */
+	private static final int NCOL_SYMMETRIC = 0;
+	/**
+	 * NCOL value announcing a vector.
+	 */
+	private static final int NCOL_VECTOR = 1;
+
 	// The attributes of this class are named after the names of the fields in the BOXER table header in the BOXER tape!
 
 	private int ITYPE;
@@ -42,8 +51,8 @@
 	 */
 	private boolean lastTablePage;
 	/**
-	 * Setters store values as given; the NCOL rule (0 symmetric, 1 vector) has to be applied by
-	 * the caller before setting these.
+	 * Single setters store values as given; the NCOL rule (0 symmetric, 1 vector) has to be applied
+	 * by the caller before using them. {@link #setShape(int, int)} applies it to the fields as read.
 	 */
 	private int nbRows;
 	private int nbCols;
@@ -315,13 +324,29 @@
 	 * Standard setter method.
 	 * 
 	 * @param nbCols
-	 *            <code>nbCols</code> (NCOL field in the BOXER header line).
+	 *            <code>nbCols</code> (NCOL field in the BOXER header line, once the NCOL rule is applied).
 	 */
 	public void setNbCols(int nbCols) {
 		this.nbCols = nbCols;
 	}
 
 	/**
+	 * Sets <code>nbRows</code>, <code>nbCols</code> and <code>symetricFlag</code> together from the fields of the
+	 * BOXER header line. An NCOL of 0 stands for a symmetric matrix, which has as many columns as rows. Any other
+	 * value is the number of columns itself.
+	 * 
+	 * @param nrow
+	 *            NROW field as read in the BOXER header line.
+	 * @param ncol
+	 *            NCOL field as read in the BOXER header line.
+	 */
+	public void setShape(int nrow, int ncol) {
+		symetricFlag = ncol == NCOL_SYMMETRIC;
+		nbRows = nrow;
+		nbCols = symetricFlag ? nrow : ncol;
+	}
+
+	/**
 	 * Standard getter method.
 	 * 
 	 * @return <code>symetricFlag</code>.
@@ -338,6 +363,16 @@
 	 */
 	public void setSymetricFlag(boolean symetricFlag) {
 		this.symetricFlag = symetricFlag;
+	}
+
+	/**
+	 * Tells whether the table is a vector. A symmetric matrix of one row also has a single column but is not a
+	 * vector.
+	 * 
+	 * @return <code>true</code> if the table has one column and is not symmetric.
+	 */
+	public boolean isVector() {
+		return !symetricFlag && nbCols == NCOL_VECTOR;
 	}
 
 	/**
